Seeking is imprecise today. seekTo moves the extractor to the sync frame at or before the requested time and returns whatever frame the decoder produces first. With a long keyframe interval, that frame can be seconds before the time the caller asked for. There is also no way to learn which presentation time the texture actually holds, because getSampleTime reports the next sample to be queued. Make seekTo return the first frame at or after the requested time, keep the old fast keyframe seek available on request, and expose the presentation time of the frame currently rendered into the texture.

The present seekTo first checks initialized. It then calls extractor.seekTo with timeMs * 1000 and SEEK_TO_PREVIOUS_SYNC, flushes the codec, clears endOfInputStream and endOfOutputStream, and returns decodeFrame(). decodeFrame loops until a dequeued output buffer can be released with render set to true. That happens for the very first output buffer after the flush, and that buffer is the sync frame the extractor landed on. The requested time therefore only chooses a group of pictures. It never chooses the frame itself. For a scrubbing UI or a frame-accurate export, this is the real gap in a class whose whole job is turning a time into a texture.

Here is a concrete example. Take a track at 25 fps, with frames every 40000 us and a sync frame every second, and call seekTo(1500). The extractor moves to the sync sample at 1000000 us, and today the returned texture shows the frame at 1000000 us, half a second early. With the new lines, the decoder still starts at 1000000 us. The output buffers at 1000000 through 1480000, which is 13 buffers, are released without rendering, and the frame at 1520000 us is rendered and latched. It is the first frame whose presentation time is at or after 1500000 us.

The standard way to get there is to keep feeding the decoder from the sync frame, which is required because the later frames reference it. Output buffers whose bufferInfo.presentationTimeUs is below the target are released with render false. A dropped buffer never reaches the Surface, so SurfaceTexture does not fire onFrameAvailable for it, and awaitNewImage must not be called for it either. That pairing matters in the asynchronous mode. awaitNewImage waits on frameAvailable, and an extra or missing signal would either stall it for the two-second timeout or cause the "frame could be dropped" complaint in onFrameAvailable. Dropping before rendering keeps exactly one signal per awaited frame.

I considered other routes. One is to render every skipped frame and latch it. That costs a GL upload per skipped frame and a wait per frame in asynchronous mode, for pictures nobody sees. Another is to call decodeFrame in a loop from seekTo and compare times afterwards. That has the same cost, and it also needs the frame's time, which decodeFrame does not return. Filtering inside the loop, where bufferInfo is at hand, is the cheapest place to do it.

To avoid duplicating the whole decode loop, I move its body into a private decodeUntil(long targetUs). The guard on initialized, endOfOutputStream and frameBuffer moves into decodeUntil unchanged. decodeFrame becomes a one-line call with Long.MIN_VALUE. No presentation time is below Long.MIN_VALUE, so the skip condition is never true and decodeFrame behaves exactly as before. It keeps the same guard, the same "Not inited yet." message, the same -1 results and the same rendering of the end-of-stream buffer. The sequence of ten decodeFrame calls after createDecoder and initialized.set(true), each returning the input surface's texture id, is unaffected. So is the -1 returned after destroy, when frameBuffer is null.

The skip is written as a continue inside the existing try, within the while loop on endOfOutputStream. A dropped buffer leads straight to the next pass, which queues another input sample and polls again with the same 1000 us timeouts. Exceptions still break out and yield -1. The loop stays bounded by the frames between the sync frame and the target, plus the tail of the stream.

For seekTo I keep the single-argument signature, so existing callers still compile. It now delegates to a new seekTo(long timeMs, boolean exact) with exact true. With exact false, the target becomes Long.MIN_VALUE, which reproduces today's keyframe seek for callers that prefer speed, such as rough scrubbing while a finger is still moving. That is a deliberate change in what seekTo(long) returns, and it is the change the task asks for. Both overloads share the initialized check, the extractor seek, the flush and the flag reset, and then call decodeUntil with timeMs * 1000 or Long.MIN_VALUE.

Reordered frames need a check. With B-frames, decode order differs from presentation order, but MediaCodec hands output buffers back in presentation order. So the first output buffer at or after the target is the right one, and the comparison does not need to track input order. Because the extractor already sits on a sync sample, the first input after the flush is decodable.

I chose at or after rather than the frame displayed at the target. The frame on screen at 1500000 us in my example is the one at 1480000 us, but knowing that a buffer is the last one before the target requires seeing the next buffer first. By then the earlier one has been released without rendering. Holding one buffer back would change the rendering pattern and make the loop more complex. At or after is the usual contract, and the new javadoc states it.

Past the end is an edge case to pin down. If timeMs lies beyond the last frame, no buffer passes the target. The skip condition is guarded by !endOfOutputStream, so the end-of-stream buffer is still released with render true, and its texture id is returned, as decodeFrame already does. Often that buffer is empty, and the texture keeps whatever it held before the seek. For that reason I also add a public lastFrameTimeUs field. It is set from bufferInfo.presentationTimeUs only when bufferInfo.size is greater than 0, reset to -1 after the flush in seekTo and in destroy, and starts at -1. After a seek past the end, it stays -1, which tells the caller that no fresh picture was produced. After the seekTo(1500) example, it reads 1520000. Today the only timestamp available is getSampleTime, which after that same call already points at a later sample, because the decoder has consumed input ahead of its output. I adjust that method's comment to point to the new field.

A target before the first frame works as before. seekTo(0) on a track whose first frame is at 0 renders it, because 0 < 0 is false. A first frame at a later time is also rendered, because it is at or after the target.

Logging during a long skip could get noisy, so I count dropped buffers in a local and log the count once, when the target frame is rendered. INFO_TRY_AGAIN_LATER polls during the skip still log as they do today, and I leave that as it is. The class header comment and the comment about flush and the guard change to describe the new behaviour: an exact seek releases earlier buffers unrendered, and it is decodeUntil's guard and loop that the cleared flags unblock.

A test should open a clip with known frame spacing and a sparse keyframe interval, then call seekTo to a time between two sync frames. It should check that a non-negative texture id comes back and that lastFrameTimeUs is the first frame time at or after the target. With exact false, lastFrameTimeUs should equal the preceding sync frame's time. A seek past the end should return the texture id and leave lastFrameTimeUs at -1. The existing decodeFrame sequence and the -1 after destroy should be asserted unchanged.

@@ -4,8 +4,9 @@
  * track, reads size, rotation and duration, allocates frameBuffer and starts a handler thread.
  * createDecoder then builds the input surface through that thread and configures the codec to
  * render into it. decodeFrame and seekTo feed samples and render one output buffer, then latch it
- * into the texture through awaitNewImage. They return -1 until the public initialized flag is set
- * by a caller, since no method here sets it. destroy stops the codec first, then releases the
+ * into the texture through awaitNewImage; an exact seek first releases, unrendered, every output
+ * buffer that comes before the requested time. They return -1 until the public initialized flag
+ * is set by a caller, since no method here sets it. destroy stops the codec first, then releases the
  * surfaces and the handler thread.
  */
 package com.zalsaza.gpuimagefilter.utils;
@@ -78,6 +79,13 @@
     public float[] transformMatrix = new float[16];
 
     public long durationUs;
+
+    /**
+     * Presentation time, in microseconds, of the last frame rendered to the input surface by
+     * decodeFrame or seekTo, or -1 when no frame has been rendered since creation, the last seek
+     * or destroy. Unlike getSampleTime, it describes the frame now in the texture.
+     */
+    public long lastFrameTimeUs = -1;
 
     /**
      * Sized width*height*4 in initVideoExtractor and needed non-null by decodeFrame's guard;
@@ -183,6 +191,17 @@
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public int decodeFrame() {
+        return decodeUntil(Long.MIN_VALUE);
+    }
+
+    /*
+        Decodes until a frame whose presentation time is at least targetUs is rendered to the input
+        surface and returns its texture id, or -1. Earlier frames are released without rendering,
+        so they never reach the SurfaceTexture and awaitNewImage is not called for them. The
+        end-of-stream buffer is rendered whatever its time.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private int decodeUntil(long targetUs) {
         // frameBuffer is null before initVideoExtractor finds a track and after destroy. After end
         // of stream, every call returns -1 here until seekTo clears the flag.
         if (!initialized.get() || endOfOutputStream || frameBuffer == null){
@@ -192,6 +211,8 @@
 
         // Each pass queues at most one input sample and polls for one output buffer, both with
         // 1000 us timeouts, until a frame is rendered, the stream ends or an exception occurs.
+        // Buffers dropped before targetUs only lead to the next pass.
+        int skippedFrames = 0;
         while (!endOfOutputStream) {
             try {
                 {
@@ -227,9 +248,25 @@
                         endOfOutputStream = true;
                         Logger.info("DecodeVideoWrapper", " mEndOfOutputStream true. ");
                     }
+                    // Frames before the target are decoded only to build up the reference frames
+                    // the target depends on. Passing false drops them without touching the
+                    // surface, so no onFrameAvailable is owed for them.
+                    if (!endOfOutputStream && bufferInfo.presentationTimeUs < targetUs) {
+                        codec.releaseOutputBuffer(outputIndex, false);
+                        skippedFrames++;
+                        continue;
+                    }
                     // Passing true renders the buffer to the surface, which fires onFrameAvailable
                     // on the handler thread.
                     codec.releaseOutputBuffer(outputIndex, true);
+                    // An empty end-of-stream buffer carries no picture, so lastFrameTimeUs keeps
+                    // its previous value.
+                    if (bufferInfo.size > 0) {
+                        lastFrameTimeUs = bufferInfo.presentationTimeUs;
+                    }
+                    if (skippedFrames > 0) {
+                        Logger.info("DecodeVideoWrapper", "skipped " + skippedFrames + " frames before " + targetUs + " us");
+                    }
                     // No new frame is awaited for the end-of-stream buffer, but the texture id is
                     // still returned.
                     if (!endOfOutputStream){
@@ -409,12 +446,26 @@
         }
         releaseInputSurface();
         frameBuffer = null;
+        lastFrameTimeUs = -1;
 
         releaseVideoTexture();
     }
 
+    /**
+     * Seeks exactly: the returned texture holds the first frame whose presentation time is at or
+     * after timeMs, or the end-of-stream buffer when no such frame exists.
+     */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public int seekTo(long timeMs){
+        return seekTo(timeMs, true);
+    }
+
+    /**
+     * With exact false, returns the first frame decoded from the sync frame at or before timeMs,
+     * which is faster but may lie well before the requested time.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    public int seekTo(long timeMs, boolean exact){
 
         if(!initialized.get()){
             Logger.error("DecodeVideoWrapper", "seek To not init yet");
@@ -424,16 +475,18 @@
         try {
             extractor.seekTo(timeMs * 1000, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
             // Flush discards queued input and output buffers. Clearing both flags lets
-            // decodeFrame's guard and loop run again after end of stream.
+            // decodeUntil's guard and loop run again after end of stream.
             codec.flush();
             endOfInputStream = false;
             endOfOutputStream = false;
+            // The texture still shows the frame from before the seek until one is rendered.
+            lastFrameTimeUs = -1;
         } catch (IllegalStateException ex){
             Logger.error("DecodeVideoWrapper", "seek To failed ex:" + ex.getMessage());
             return -1;
         }
 
-        return decodeFrame();
+        return decodeUntil(exact ? timeMs * 1000 : Long.MIN_VALUE);
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -499,7 +552,7 @@
 
     /**
      * Returns the extractor's timestamp, in microseconds, for the next sample to be queued, not
-     * the last frame rendered.
+     * the last frame rendered; lastFrameTimeUs holds the time of the frame in the texture.
      */
     public long getSampleTime(){
         return extractor.getSampleTime();
